Tapping the eye icon on the confirm-password field of the forget-password screen always throws the caret to the end of the text. Someone who has placed the caret in the middle of the confirmation to fix a typo, or has selected part of it, loses that position the moment they reveal or hide the text to check it. The toggle should leave the caret or selection where the user had it. Only when the field has no caret at all should it fall back to the end of the text, as it does today.

The click handler flips the confirmPwdVisible flag in the view model, then reads it back. It uses that value to pick the eye icon and to set either HideReturnsTransformationMethod or PasswordTransformationMethod on the et_pwd_confirm field. As its last step it calls setSelection with the field's length. That last call is there for a reason. Swapping the transformation method on a TextView probably re-sets the text internally, which drops the selection and resets the caret to the start. Without the call, every toggle would leave the caret before the first character. The fix chosen was to always park it at the end. That is fine when the user is still typing at the end, but it throws away anything else.

The case that hurts is the one the eye icon exists for. A user reveals the confirmation to check it, spots a wrong character in the middle, puts the caret there, and hides the text again. The caret jumps to the end. The same happens with a selection: whatever range was selected collapses to a caret after the last character. The handler has everything it needs to do better, because the field still carries the user's selection right up until setTransformationMethod runs.

So I take the selection start and end from the field before the transformation changes, and put them back afterwards instead of forcing the caret to the length. Both branches currently look the field up and null-check it separately. I move that lookup above the branch so the selection can be read once, and both branches share the same confirmView. The branches then only differ in the icon and the transformation method, which is what they are really about. I put the restore into a small private helper next to the click method. It has one fallback and one clamp, and keeping it out of the click method keeps that readable.

I considered letting the transformation be set with the text replaced by a copy carrying the selection, or using the Selection utility on the Editable directly. Both are more machinery than needed. EditText already exposes getSelectionStart, getSelectionEnd and a two-argument setSelection, and the file already calls setSelection on this field. I also considered restoring only the caret (the selection end). But a reveal is often done precisely while a range is selected, and keeping both ends costs nothing.

Edge cases. A field that has never held a caret can report -1 for both ends. In that case I keep today's behaviour and put the caret at the end of the text, so nothing changes for a user who taps the icon before touching the field. The text itself does not change when the transformation method changes, so the saved positions should still be in range. I still clamp both to the current length with Math.min, so a stray value can never make setSelection throw an IndexOutOfBoundsException. The start may be larger than the end when a selection was dragged backwards. The two-argument setSelection accepts either order, so I pass the values through as they are rather than sorting them.

Everything else stays as it is. The flag logic is untouched, including treating a null value as hidden so the first click reveals the text. The icon resources and transformation methods are the same ones. The comment about setValue being synchronous stays true, because the read after it is unchanged. The header comment says the handler finally puts the caret at the end of the text, which stops being true, so I rewrite that sentence to describe the restore and its fallback. The constructor and invoke keep their signatures, so the activity's bindClick(ConfirmPwdVisibilityClick(this)) still compiles and behaves as before apart from the caret.

Two examples, with the confirmation text "secret12", length 8. If the caret sits at 3 when the icon is tapped, the present code leaves it at 8 after the toggle; the new code leaves it at 3. If the user has selected 2 to 5, the present code collapses that to a caret at 8, and the new code keeps 2 to 5 selected in the newly revealed or hidden text. If the field reports -1 for both ends, both versions end with the caret at 8.

A test should pin down four things: a caret in the middle survives a reveal and a hide, a selected range survives with both ends intact, a reversed selection is passed through unchanged, and a field without a caret still ends with the caret at its length. The icon and transformation method should still follow the flag in each case.

@@ -2,7 +2,8 @@
  * Toggles whether the confirm-password field shows its text when its eye icon is clicked. The flag
  * lives in the forget-password view model's confirmPwdVisible LiveData. The click flips it, then
  * reads it back to choose both the eye icon and the field's transformation method. Finally it puts
- * the caret at the end of the text.
+ * back the caret or selection the user had before the click, falling back to the end of the text
+ * when the field had none.
  */
 package app.login.forget;
 
@@ -51,21 +52,36 @@
       // setValue updates synchronously and must run on the main thread, which is why the read that
       // follows already sees the new value.
       visibleData.setValue(visible);
+      // Swapping the transformation method re-sets the field's text and loses the caret, so the
+      // user's selection is taken here and put back once the new method is in place.
+      EditText confirmView = (ClearEditText)this.activity.findViewById(R.id.et_pwd_confirm);
+      Intrinsics.checkNotNullExpressionValue(confirmView, "et_pwd_confirm");
+      int selectionStart = confirmView.getSelectionStart();
+      int selectionEnd = confirmView.getSelectionEnd();
       TransformationMethod method;
       if (Intrinsics.areEqual((Boolean)ForgetPasswordActivity.getViewModel(this.activity).getConfirmPwdVisible().getValue(), (Object)true)) {
          ((ImageView)this.activity.findViewById(R.id.iv_pwd_confirm_eyes)).setImageResource(R.drawable.ic_eye_open);
-         EditText confirmView = (ClearEditText)this.activity.findViewById(R.id.et_pwd_confirm);
-         Intrinsics.checkNotNullExpressionValue(confirmView, "et_pwd_confirm");
          method = HideReturnsTransformationMethod.getInstance();
          confirmView.setTransformationMethod(method);
       } else {
          ((ImageView)this.activity.findViewById(R.id.iv_pwd_confirm_eyes)).setImageResource(R.drawable.ic_eye_close);
-         EditText confirmView = (ClearEditText)this.activity.findViewById(R.id.et_pwd_confirm);
-         Intrinsics.checkNotNullExpressionValue(confirmView, "et_pwd_confirm");
          method = PasswordTransformationMethod.getInstance();
          confirmView.setTransformationMethod(method);
       }
 
-      ((ClearEditText)this.activity.findViewById(R.id.et_pwd_confirm)).setSelection(((ClearEditText)this.activity.findViewById(R.id.et_pwd_confirm)).length());
+      this.restoreSelection(confirmView, selectionStart, selectionEnd);
+   }
+
+   private void restoreSelection(EditText confirmView, int selectionStart, int selectionEnd) {
+      int length = confirmView.length();
+      // A field that never held a caret reports -1; it gets the caret at the end of the text.
+      if (selectionStart < 0 || selectionEnd < 0) {
+         confirmView.setSelection(length);
+         return;
+      }
+
+      // The text does not change with the transformation, but clamping keeps setSelection in range.
+      // A backwards selection (start after end) is passed through as it is.
+      confirmView.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
    }
 }
